showPermissionDialog is harder to read than it needs to be. The window width is first set to match the parent and then overwritten a few lines later, so the first assignment only misleads. The allow and skip handlers are spelled out as full anonymous listener classes around two-line bodies. The setup should state the real width once and express the handlers compactly, with the dialog behaving exactly as it does today.

Today showPermissionDialog copies the window attributes into `lp`, sets `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT`, sets the height to WRAP_CONTENT, and then sets `lp.width` again to `AppConstants.screenWidth - AppConstants.screenWidth / 10` before calling `window.setAttributes(lp)`. The first width is a dead store. Nothing reads `lp` between the two assignments, so MATCH_PARENT never reaches the window. The comment has to explain that the second line overrides the first, which is a sign the first line should not be there. A reader skimming the block could easily assume the dialog is full width.

The click handling has the same kind of noise. Each button gets an anonymous `View.OnClickListener` with an `@Override public void onClick(View v)` that only dismisses `dialog` and forwards `v` to the caller's listener. The program already uses lambdas for exactly this interface: the permission dialog is opened with `v -> onPermissionRequestClick(...)` and `v -> onNoOpClick(v)`, and the test passes `v -> { }`. So the source level supports lambdas, and writing the two handlers as `v -> { ... }` matches the rest of the codebase. The handlers capture `dialog`, `pAllowClickListener` and `pSkipClickListener`. None of these is reassigned, so they are effectively final and the lambdas compile without further changes. Neither anonymous class uses `this`, so the change in what `this` means inside a lambda has no effect.

I am deliberately keeping the local `Dialog dialog = permissionDialog` and using it inside the handlers. The existing comment explains why this matters: each button must close its own dialog rather than whatever the static field holds by the time it is clicked. Switching to the static field inside the lambdas would be a behavioural change, not a cleanup. I also keep the comment about that choice, now sitting inside the allow lambda. I am not touching the `permissionDialog` uses elsewhere in the method, because that is a separate question and would widen the change for no gain here.

For the width, I drop the MATCH_PARENT assignment and rewrite the comment to describe the one remaining assignment directly, keeping its worked example. With `AppConstants.screenWidth` of 1080, the old code first sets the MATCH_PARENT constant (-1) and then sets 1080 - 108 = 972; the new code sets 972 straight away. The window gets the same attributes either way. The height stays WRAP_CONTENT, and `setAttributes` is still called once at the end of the `window != null` block.

Nothing a caller sees should change. The signature, the non-cancelable behaviour, the show call and the dismiss-then-callback order in both handlers all stay the same. A test could open the dialog as the existing test does, check that the window's attribute width equals 90% of the configured screen width, then click each button and assert that the dialog is no longer showing and that the matching listener ran exactly once with the clicked view.

@@ -113,10 +113,9 @@
         if (window != null) {
             lp.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Overrides the MATCH_PARENT width set just above with 90% of AppConstants.screenWidth
-            // from loadScreenSize; a width of 1080 gives 1080 - 108 = 972.
+            // 90% of AppConstants.screenWidth from loadScreenSize; a width of 1080 gives
+            // 1080 - 108 = 972.
             lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
             window.setAttributes(lp);
         }
@@ -129,21 +128,15 @@
 
         // Back presses and outside taps are ignored, so only the two buttons close the dialog.
         permissionDialog.setCancelable(false);
-        tvAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This dialog, not the newest one in the static field, closes before the callback
-                // runs, and the static field still refers to it afterwards.
-                dialog.dismiss();
-                pAllowClickListener.onClick(v);
-            }
+        tvAllow.setOnClickListener(v -> {
+            // This dialog, not the newest one in the static field, closes before the callback
+            // runs, and the static field still refers to it afterwards.
+            dialog.dismiss();
+            pAllowClickListener.onClick(v);
         });
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                pSkipClickListener.onClick(v);
-            }
+        tvSkip.setOnClickListener(v -> {
+            dialog.dismiss();
+            pSkipClickListener.onClick(v);
         });
         permissionDialog.show();
     }
